The drawing helpers in Ui repeat themselves. The three touch-screen softkey slots are drawn by three nearly identical blocks. drawPanel and drawTitledPanel hold the same tile-strip code twice. drawBox and drawIconBox repeat the same outline-and-frame sequence, and drawListBox has two copies of its line loop. Any change to tile geometry, slot placement or the frame currently has to be made in two or three places and kept in step by hand. Rework these methods so each shape is drawn in exactly one place, keeping every public method, its arguments and its pixel output unchanged.

Today drawItemSlots handles two layouts. Without a touch screen it draws up to three labels, with an icon standing in for the right one. With a touch screen each of the three items goes through the same sequence. First a null check and a measurement of the label into lastWidth, which skips the slot when the width is zero or less. Then the item either paints itself, when it has a positive width and height, or gets a background image and a centred label. Only three values differ between the slots: the index compared with Layout.selectedSoftkey (0, 1, 2), the x of the background (1, centerX - 35, screenWidth - 71) and the x of the label (35, centerX, screenWidth - 35). The right slot is written as an early return rather than a nested if, but it follows the same logic.

The expression GameSettings.screenHeight - Layout.softkeyHeight + 4 + textOffset is also written out six times, once per label call. It never changes within one call of the method, so I compute it once as a local labelY right after textOffset and use it in both branches.

For the touch branch I write a private static helper, drawTouchSlot. It takes the graphics, the font, the item, the slot index, the background x, the label x and labelY. It returns early when the item is null or its label measures zero or less. Otherwise it either calls item.paint or draws softkeySelected or softkeyNormal, depending on whether Layout.selectedSoftkey equals the slot index, and then draws the label with anchor 2. The touch branch becomes three calls in left, centre, right order. That keeps the order of the stringWidth calls, so lastWidth still ends up holding the last width measured, exactly as the comment says. I keep the if/else around the two drawImage calls instead of a conditional expression, so nothing depends on the two images sharing a static type.

Moving the right slot into the helper does not change control flow. The original return only skipped the rest of the branch, after which the method ended, and the helper's return only leaves the helper. The argument expressions such as GameSettings.centerX - 35 are now evaluated before the null check, but they are plain reads of static fields with no side effects.

drawPanel and drawTitledPanel both set the colour to 0, then pick source rows 0/27/54 or 81/108/135. They draw the left cap at x, the right cap at x + width - 29 and a fixed middle tile at x + width - 58, then loop (width - 58) / 29 times placing middle tiles from x + 29. The selected and unselected halves differ only by an offset of 81 in the source y. I fold that into a private drawPanelTiles that computes sourceY as 81 or 0 and uses sourceY, sourceY + 27 and sourceY + 54. It draws in the same order: left cap, right cap, fixed middle, loop. Pieces overlap wherever the integer division leaves a short remainder, so the order matters. The comment about the gap and the width-150 case moves into the helper with the loop it explains.

drawPanel then becomes the helper call plus the label. drawTitledPanel becomes the helper call, the clip and the label. Its comment about the clip outliving the call still holds, because the setClip line stays where it was.

I considered keeping drawPanel as the single implementation and having drawTitledPanel call it after setting the clip. That doesn't work: the clip is set between the tiles and the text, so the text must be clipped while the tiles are not. A tile-only helper that both methods call keeps the difference in plain view.

drawBox and drawIconBox share the three nested rectangles in black, 13948116 and 5720393. They also share the touch-screen frame pieces: frameImages[0] at the four corners with transforms 0 (via drawImage), 2, 1 and 3, and frameImages[1] at the top centre. drawBox only adds the fill in colorPanel first. I write a private drawBoxOutline with that common part. drawBox keeps its setColor and fillRect and then calls it, and drawIconBox is just the call. The order fill, black, light, dark, frames is unchanged, so overlapping pixels come out the same. Both javadocs stay accurate.

drawListBox has two branches that differ only by the image height. With an image the box moves up by image.getHeight() and grows by the same amount, the image is drawn at the centre with anchor 33, and every line is drawn at lineY - image.getHeight(). Without an image the offsets are simply absent. I take imageHeight as 0 when image is null and otherwise image.getHeight(). I call drawBox once with y - imageHeight and height + imageHeight, and draw the image only when there is one. The loop starts from y + 20 - font height - imageHeight. drawListBox stays an instance method, and its signature is not touched.

A worked example for the list box: y = 100, a 16-pixel image and a font height of 12. The present lines start lineY at 100 + 20 - 12 = 108 and draw the first line at 108 - 16 = 92, with the box at y 84 and height + 16. The new lines compute imageHeight 16, draw the box at 84 with height + 16, and start lineY at 100 + 20 - 12 - 16 = 92. The second line is at 104 in both. With no image, both versions draw the box at y 100 and the first line at 108.

For the panel, take width 150 and unselected. Both versions draw the left cap from source y 0 at x, the right cap from 54 at x + 121 and the fixed middle from 27 at x + 92. The loop runs (150 - 58) / 29 = 3 times, putting middle tiles at x + 29, x + 58 and x + 87. Selected gives the same positions from sources 81, 135 and 108. At width 50 the loop bound is (50 - 58) / 29 = 0, so only the three fixed pieces are drawn, as before.

Edge cases keep their current behaviour. A null item in any touch slot draws nothing. A label of zero width draws nothing and leaves lastWidth at 0. An item with its own size is painted even when it is the selected slot. In the non-touch branch the icon check for the right item is untouched, and the touch branch has no icon logic now either. drawBottomBar and the fill helpers are not involved.

Nothing public changes name, signature or static-ness. The three new helpers are private, and no constant or colour is altered. A test should record the calls made on GameGraphics for drawPanel and drawTitledPanel at widths 50, 58, 87 and 150, both selected and not. It should also record drawItemSlots with touchScreen on and off, each slot null, empty, self-sized and selected, and drawListBox with and without an image. It should then check that the sequence of drawRegion, drawImage, fillRect, drawRect, setClip and drawString calls matches the present output exactly, including lastWidth after each drawItemSlots call.

@@ -23,13 +23,15 @@
    public static void drawItemSlots(GameGraphics graphics, MenuItem left, MenuItem center, MenuItem right) {
       GameFont font = GameSettings.touchScreen ? GameFont.large : GameFont.normal;
       int textOffset = GameSettings.touchScreen ? 3 : 1;
+      // Every label, in either layout, shares one baseline inside the softkey strip.
+      int labelY = GameSettings.screenHeight - Layout.softkeyHeight + 4 + textOffset;
       if (!GameSettings.touchScreen) {
          if (left != null) {
-            font.drawString(graphics, left.label, 5, GameSettings.screenHeight - Layout.softkeyHeight + 4 + textOffset, 0);
+            font.drawString(graphics, left.label, 5, labelY, 0);
          }
 
          if (center != null) {
-            font.drawString(graphics, center.label, GameSettings.centerX, GameSettings.screenHeight - Layout.softkeyHeight + 4 + textOffset, 2);
+            font.drawString(graphics, center.label, GameSettings.centerX, labelY, 2);
          }
 
          if (right == null) {
@@ -40,58 +42,16 @@
          if (right.icon != null) {
             graphics.drawImage(right.icon, GameSettings.screenWidth - 5, GameSettings.screenHeight - 11, 10);
          } else {
-            font.drawString(graphics, right.label, GameSettings.screenWidth - 5, GameSettings.screenHeight - Layout.softkeyHeight + 4 + textOffset, 1);
+            font.drawString(graphics, right.label, GameSettings.screenWidth - 5, labelY, 1);
          }
       } else {
-         // A null item, or a label measuring zero width, draws nothing. lastWidth keeps the last
-         // measured width.
-         if (left != null && (lastWidth = font.stringWidth(left.label)) > 0) {
-            if (left.width > 0 && left.height > 0) {
-               left.paint(graphics);
-            } else {
-               // selectedSoftkey values 0, 1 and 2 pick the highlighted background for the left,
-               // centre and right slot.
-               if (Layout.selectedSoftkey == 0) {
-                  graphics.drawImage(Resources.softkeySelected, 1, GameSettings.screenHeight - Layout.softkeyHeight + 1, 0);
-               } else {
-                  graphics.drawImage(Resources.softkeyNormal, 1, GameSettings.screenHeight - Layout.softkeyHeight + 1, 0);
-               }
-
-               // The left label is centred 35 pixels from the left edge, and the right one 35 from
-               // the right edge. This matches backgrounds placed at x 1 and at screenWidth - 71.
-               font.drawString(graphics, left.label, 35, GameSettings.screenHeight - Layout.softkeyHeight + 4 + textOffset, 2);
-            }
-         }
-
-         if (center != null && (lastWidth = font.stringWidth(center.label)) > 0) {
-            if (center.width > 0 && center.height > 0) {
-               center.paint(graphics);
-            } else {
-               if (Layout.selectedSoftkey == 1) {
-                  graphics.drawImage(Resources.softkeySelected, GameSettings.centerX - 35, GameSettings.screenHeight - Layout.softkeyHeight + 1, 0);
-               } else {
-                  graphics.drawImage(Resources.softkeyNormal, GameSettings.centerX - 35, GameSettings.screenHeight - Layout.softkeyHeight + 1, 0);
-               }
-
-               font.drawString(graphics, center.label, GameSettings.centerX, GameSettings.screenHeight - Layout.softkeyHeight + 4 + textOffset, 2);
-            }
-         }
-
-         if (right == null || (lastWidth = font.stringWidth(right.label)) <= 0) {
-            return;
-         }
-
-         if (right.width > 0 && right.height > 0) {
-            right.paint(graphics);
-         } else {
-            if (Layout.selectedSoftkey == 2) {
-               graphics.drawImage(Resources.softkeySelected, GameSettings.screenWidth - 71, GameSettings.screenHeight - Layout.softkeyHeight + 1, 0);
-            } else {
-               graphics.drawImage(Resources.softkeyNormal, GameSettings.screenWidth - 71, GameSettings.screenHeight - Layout.softkeyHeight + 1, 0);
-            }
-
-            font.drawString(graphics, right.label, GameSettings.screenWidth - 35, GameSettings.screenHeight - Layout.softkeyHeight + 4 + textOffset, 2);
-         }
+         // Slots are drawn left, centre, right, so lastWidth keeps the last measured width.
+         // selectedSoftkey values 0, 1 and 2 pick the highlighted background for each slot. The
+         // left label is centred 35 pixels from the left edge, and the right one 35 from the right
+         // edge. This matches backgrounds placed at x 1 and at screenWidth - 71.
+         drawTouchSlot(graphics, font, left, 0, 1, 35, labelY);
+         drawTouchSlot(graphics, font, center, 1, GameSettings.centerX - 35, GameSettings.centerX, labelY);
+         drawTouchSlot(graphics, font, right, 2, GameSettings.screenWidth - 71, GameSettings.screenWidth - 35, labelY);
       }
 
    }
@@ -111,32 +71,35 @@
    }
 
    /**
+    * Draws one touch-screen softkey slot. A null item, or a label measuring zero width, draws
+    * nothing. An item with its own size paints itself. Otherwise the background goes at
+    * backgroundX, highlighted when Layout.selectedSoftkey equals slot, and the label is centred on
+    * labelX.
+    */
+   private static void drawTouchSlot(GameGraphics graphics, GameFont font, MenuItem item, int slot, int backgroundX, int labelX, int labelY) {
+      if (item == null || (lastWidth = font.stringWidth(item.label)) <= 0) {
+         return;
+      }
+
+      if (item.width > 0 && item.height > 0) {
+         item.paint(graphics);
+      } else {
+         if (Layout.selectedSoftkey == slot) {
+            graphics.drawImage(Resources.softkeySelected, backgroundX, GameSettings.screenHeight - Layout.softkeyHeight + 1, 0);
+         } else {
+            graphics.drawImage(Resources.softkeyNormal, backgroundX, GameSettings.screenHeight - Layout.softkeyHeight + 1, 0);
+         }
+
+         font.drawString(graphics, item.label, labelX, labelY, 2);
+      }
+   }
+
+   /**
     * Builds the panel from 29x27 tiles in panelTiles. The left cap, middle and right cap come from
     * source y 0, 27 and 54, or from 81, 108 and 135 when selected.
     */
    public static void drawPanel(GameGraphics graphics, boolean selected, int x, int y, int width, int textX, int textY, String text) {
-      graphics.setColor(0);
-      if (selected) {
-         graphics.drawRegion(Resources.panelTiles, 0, 81, 29, 27, 0, x, y, 0);
-         graphics.drawRegion(Resources.panelTiles, 0, 135, 29, 27, 0, x + width - 29, y, 0);
-         graphics.drawRegion(Resources.panelTiles, 0, 108, 29, 27, 0, x + width - 58, y, 0);
-
-         // Integer division can leave a gap, which the fixed middle tile at width - 58 covers. At
-         // width 150, three tiles span x+29 to x+116 and the fixed tile spans x+92 to x+121,
-         // meeting the right cap. Below width 58 the caps overlap and the loop draws nothing.
-         for(int tile = 0; tile < (width - 58) / 29; ++tile) {
-            graphics.drawRegion(Resources.panelTiles, 0, 108, 29, 27, 0, x + 29 + tile * 29, y, 0);
-         }
-      } else {
-         graphics.drawRegion(Resources.panelTiles, 0, 0, 29, 27, 0, x, y, 0);
-         graphics.drawRegion(Resources.panelTiles, 0, 54, 29, 27, 0, x + width - 29, y, 0);
-         graphics.drawRegion(Resources.panelTiles, 0, 27, 29, 27, 0, x + width - 58, y, 0);
-
-         for(int tile = 0; tile < (width - 58) / 29; ++tile) {
-            graphics.drawRegion(Resources.panelTiles, 0, 27, 29, 27, 0, x + 29 + tile * 29, y, 0);
-         }
-      }
-
+      drawPanelTiles(graphics, selected, x, y, width);
       GameFont.normal.drawString(graphics, text, textX, textY, 0);
    }
 
@@ -144,24 +107,7 @@
     * The same panel as drawPanel, with height used only for the text clip.
     */
    public static void drawTitledPanel(GameGraphics graphics, boolean selected, int x, int y, int width, int height, int textX, int textY, String text) {
-      graphics.setColor(0);
-      if (selected) {
-         graphics.drawRegion(Resources.panelTiles, 0, 81, 29, 27, 0, x, y, 0);
-         graphics.drawRegion(Resources.panelTiles, 0, 135, 29, 27, 0, x + width - 29, y, 0);
-         graphics.drawRegion(Resources.panelTiles, 0, 108, 29, 27, 0, x + width - 58, y, 0);
-
-         for(int tile = 0; tile < (width - 58) / 29; ++tile) {
-            graphics.drawRegion(Resources.panelTiles, 0, 108, 29, 27, 0, x + 29 + tile * 29, y, 0);
-         }
-      } else {
-         graphics.drawRegion(Resources.panelTiles, 0, 0, 29, 27, 0, x, y, 0);
-         graphics.drawRegion(Resources.panelTiles, 0, 54, 29, 27, 0, x + width - 29, y, 0);
-         graphics.drawRegion(Resources.panelTiles, 0, 27, 29, 27, 0, x + width - 58, y, 0);
-
-         for(int tile = 0; tile < (width - 58) / 29; ++tile) {
-            graphics.drawRegion(Resources.panelTiles, 0, 27, 29, 27, 0, x + 29 + tile * 29, y, 0);
-         }
-      }
+      drawPanelTiles(graphics, selected, x, y, width);
 
       // Text is clipped to the inside of the border, and the clip stays set after return.
       graphics.setClip(x + 3, y + 1, width - 4, height - 4);
@@ -169,29 +115,21 @@
    }
 
    public final void drawListBox(GameGraphics graphics, int x, int y, int width, int height, String[] lines, Image image) {
-      if (image == null) {
-         drawBox(x, y, width, height, graphics);
-         // The first line sits 20 pixels below the top minus one font height. Each later line
-         // moves down one font height.
-         int lineY = y + 20 - GameFont.normal.getHeight();
-
-         for(int line = 0; line < lines.length; ++line) {
-            GameFont.normal.drawString(graphics, lines[line], x + width / 2, lineY, 2);
-            lineY += GameFont.normal.getHeight();
-         }
-
-      } else {
-         // With an image, the box grows upward by the image height and the text moves up by the
-         // same amount, so the bottom edge stays at y + height.
-         drawBox(x, y - image.getHeight(), width, height + image.getHeight(), graphics);
+      // With an image, the box grows upward by the image height and the text moves up by the same
+      // amount, so the bottom edge stays at y + height. Without one, imageHeight is 0.
+      int imageHeight = image == null ? 0 : image.getHeight();
+      drawBox(x, y - imageHeight, width, height + imageHeight, graphics);
+      if (image != null) {
          graphics.drawImage(image, x + width / 2, y + height / 2 - 4, 33);
-         int lineY = y + 20 - GameFont.normal.getHeight();
-
-         for(int line = 0; line < lines.length; ++line) {
-            GameFont.normal.drawString(graphics, lines[line], x + width / 2, lineY - image.getHeight(), 2);
-            lineY += GameFont.normal.getHeight();
-         }
-
+      }
+
+      // The first line sits 20 pixels below the top minus one font height. Each later line moves
+      // down one font height.
+      int lineY = y + 20 - GameFont.normal.getHeight() - imageHeight;
+
+      for(int line = 0; line < lines.length; ++line) {
+         GameFont.normal.drawString(graphics, lines[line], x + width / 2, lineY, 2);
+         lineY += GameFont.normal.getHeight();
       }
    }
 
@@ -202,6 +140,51 @@
    public static void drawBox(int x, int y, int width, int height, GameGraphics graphics) {
       graphics.setColor(colorPanel);
       graphics.fillRect(x, y, width, height);
+      drawBoxOutline(x, y, width, height, graphics);
+   }
+
+   /**
+    * The same outlines and frame as drawBox but without the fill, so the content underneath shows
+    * through.
+    */
+   public static void drawIconBox(int x, int y, int width, int height, GameGraphics graphics) {
+      drawBoxOutline(x, y, width, height, graphics);
+   }
+
+   public static void fillPanel(int x, int y, int width, int height, GameGraphics graphics) {
+      graphics.setColor(colorPanel);
+      graphics.fillRect(x, y, width, height);
+   }
+
+   public static void fillSelection(int x, int y, int width, int height, GameGraphics graphics) {
+      graphics.setColor(colorSelected);
+      graphics.fillRect(x, y, width, height);
+   }
+
+   /**
+    * Draws the 29x27 tile strip shared by drawPanel and drawTitledPanel. The left cap, middle and
+    * right cap come from source y 0, 27 and 54, or from 81, 108 and 135 when selected.
+    */
+   private static void drawPanelTiles(GameGraphics graphics, boolean selected, int x, int y, int width) {
+      int sourceY = selected ? 81 : 0;
+      graphics.setColor(0);
+      graphics.drawRegion(Resources.panelTiles, 0, sourceY, 29, 27, 0, x, y, 0);
+      graphics.drawRegion(Resources.panelTiles, 0, sourceY + 54, 29, 27, 0, x + width - 29, y, 0);
+      graphics.drawRegion(Resources.panelTiles, 0, sourceY + 27, 29, 27, 0, x + width - 58, y, 0);
+
+      // Integer division can leave a gap, which the fixed middle tile at width - 58 covers. At
+      // width 150, three tiles span x+29 to x+116 and the fixed tile spans x+92 to x+121,
+      // meeting the right cap. Below width 58 the caps overlap and the loop draws nothing.
+      for(int tile = 0; tile < (width - 58) / 29; ++tile) {
+         graphics.drawRegion(Resources.panelTiles, 0, sourceY + 27, 29, 27, 0, x + 29 + tile * 29, y, 0);
+      }
+   }
+
+   /**
+    * Draws the three nested outlines shared by drawBox and drawIconBox, from the outside in. On
+    * touch screens, corner frames and a top-centre piece are added just outside.
+    */
+   private static void drawBoxOutline(int x, int y, int width, int height, GameGraphics graphics) {
       graphics.setColor(0);
       graphics.drawRect(x - 2, y - 2, width + 3, height + 3);
       graphics.setColor(13948116);
@@ -215,38 +198,6 @@
          graphics.drawRegion(GameSettings.frameImages[0], 0, 0, GameSettings.frameWidth, GameSettings.frameHeight, 3, x + width + 4, y + height + 3, Anchors.bottomRight);
          graphics.drawImage(GameSettings.frameImages[1], x + width / 2, y - 4, Anchors.topCenter);
       }
-
-   }
-
-   /**
-    * The same outlines and frame as drawBox but without the fill, so the content underneath shows
-    * through.
-    */
-   public static void drawIconBox(int x, int y, int width, int height, GameGraphics graphics) {
-      graphics.setColor(0);
-      graphics.drawRect(x - 2, y - 2, width + 3, height + 3);
-      graphics.setColor(13948116);
-      graphics.drawRect(x - 1, y - 1, width + 1, height + 1);
-      graphics.setColor(5720393);
-      graphics.drawRect(x, y, width - 1, height - 1);
-      if (GameSettings.touchScreen) {
-         graphics.drawImage(GameSettings.frameImages[0], x - 4, y - 3, 20);
-         graphics.drawRegion(GameSettings.frameImages[0], 0, 0, GameSettings.frameWidth, GameSettings.frameHeight, 2, x + width + 4, y - 3, Anchors.topRight);
-         graphics.drawRegion(GameSettings.frameImages[0], 0, 0, GameSettings.frameWidth, GameSettings.frameHeight, 1, x - 4, y + height + 3, Anchors.bottomLeft);
-         graphics.drawRegion(GameSettings.frameImages[0], 0, 0, GameSettings.frameWidth, GameSettings.frameHeight, 3, x + width + 4, y + height + 3, Anchors.bottomRight);
-         graphics.drawImage(GameSettings.frameImages[1], x + width / 2, y - 4, Anchors.topCenter);
-      }
-
-   }
-
-   public static void fillPanel(int x, int y, int width, int height, GameGraphics graphics) {
-      graphics.setColor(colorPanel);
-      graphics.fillRect(x, y, width, height);
-   }
-
-   public static void fillSelection(int x, int y, int width, int height, GameGraphics graphics) {
-      graphics.setColor(colorSelected);
-      graphics.fillRect(x, y, width, height);
    }
 
    static {
